The wheel always stops at its first and last row. For hours or minutes that is awkward: going from 23 to 0 means scrolling back through the whole list, and an animated selection takes that long way too.

Let a screen opt in to an endless wheel with setCyclic(true) and query it with isCyclic(). The last row is then followed by the first in both directions, for drags, flings and drawing, and animated selection takes the shorter way round. It stays off by default, wheels that don't opt in behave as today, and out-of-range selections are still ignored.

The wheel treats its adapter as a strip with two hard ends, and that assumption sits in several places. doScroll clamps the target row to between 0 and the last index and then limits the leftover offset to half a row at either end. buildItems asks the adapter for an empty item whenever a row falls outside the range. onMeasure trims its sample range to existing indexes. The animated branch of setCurrentItem computes its distance as a plain difference of indexes. None of this is wrong for a list, but it is a poor fit for values that go round.

Hours and minutes are the obvious case, and the program does use wheels that way: a duration picker sets its hours wheel with an animated setCurrentItem and reads the result back as hours times 60 plus minutes. Other wheels hold decimal digits, where 9 followed by 0 is just as natural. Rooms and similar choices are real lists and probably should keep their ends. So this has to be a choice per wheel, off unless asked for, and existing screens must not notice it.

Take a wheel of 24 rows with itemHeight 60, resting on row 23, and drag it up by 70 px. Today the offset becomes -70, count is -1, and currentItem - count is 24, which the clamp pulls back to 23. Nothing moves, so the offset stays at -70 until the end limit cuts it to -30. With a cyclic wheel I want the same drag to move by -1 row, select row 0, tell the listeners 23 then 0, and leave an offset of -10.

One way to fake this is an adapter that reports a huge count and maps every index back by modulo. I reject it because getCurrentItem would then return positions in the thousands, and callers that multiply the current item or use it as an array index would break. The wrapping belongs in the view, so that currentItem, the listeners and the adapter only ever deal in real indexes.

The central piece is a translation from a row position, which may lie before the first item or after the last, to an item index. On a cyclic wheel it is a modulo with the negative case corrected, since the remainder of -1 by 24 in Java is -1 and has to become 23. On an ordinary wheel it returns the position itself when it is in range and -1 otherwise. Drawing, measuring and scrolling can all share it, so they cannot disagree about which item stands where.

In doScroll the tempting minimal change is to swap the clamp for the modulo and keep the test on target != currentItem. That fails on a full turn. With two items, itemHeight 60 and an offset of 130, count is 2 and the wrapped target is the row already selected. The present test would skip the block and the offset would stay at 130. I therefore decide on the number of rows moved instead: it is 2, the leftover is 10, setCurrentItem returns without notifying because the selection is unchanged, and the offset is then set to 10.

For a wheel with ends, the number of rows moved is still the current item minus the clamped target, so it is zero exactly when the target equals the current item. The leftover calculation and its order relative to setCurrentItem remain as they are, which matters because that call resets the offset. The half-row limit applies only when the wheel does not wrap. Without that condition a cyclic wheel resting on row 0 could never be pulled a full row down at a slow drag.

The fling needs no new bounds. It already starts with the widest int range and leaves the ends to the clamp, so a cyclic wheel simply runs until the Scroller slows down. Only the comment there needs mending, because it says without qualification that the ends are enforced in doScroll. The snap at the end goes through doScroll as well, so an offset of 40 on row 0 with itemHeight 60 can be carried on to 60 and settle on the last row.

Animated selection deserves its own treatment, since a wheel that goes round yet rewinds through 22 rows would look broken. From row 23 to row 1 of 24 with itemHeight 60 and no offset, the present expression gives (23-1)*60, or 1320 px downwards. The signed row distance is -22, which is further than half the count, so adding 24 gives 2 and the scroll becomes -120 px, passing row 0 and ending on row 1. An exact tie, such as 12 rows out of 24, keeps the direct direction. When the wheel has ends the distance is unchanged: current 2, index 5 and offset 10 still give -190.

Drawing has a less obvious trap. The alpha test compares the item index with currentItem, which is safe while every item appears once. On a cyclic wheel with two or three items the same index can fill several rows, and all of them would be drawn at full opacity. Testing the position in the layout instead picks only the middle row. For an ordinary wheel that is the same row as before, because the loop places currentItem exactly half rows from the start.

Measuring should sample the rows that are really shown. With visibleItems 5 and current 0 the loop looks at rows 0 to 2 today. On a cyclic wheel of 60 items, rows 58 and 59 also stand above the current one and may be wider, so they must count towards the width. Walking positions and skipping those with no item yields the same samples in the same order for a wheel with ends. The adapter may be null here, so the loop has to check for it before translating anything.

An adapter with no items or a single one has nothing to go round. Repeating one row forever would suggest a choice that does not exist, so I let such a wheel keep its ends even when it is cyclic. I draw the line at two items rather than at the number of visible rows, because otherwise the same setting would behave differently depending on the visibleItems chosen for the wheel.

Switching the mode at runtime needs some care. Turning it on during a scroll is harmless. Turning it off may leave the rows more than half a row past an end, so I run a zero-length scroll to apply the limit immediately, then request a new layout because the sampled rows may differ. I prefer not to cancel a running motion, since that could lose a selection just requested; a scroll that was heading across the join stops at the end instead, and the method's documentation should say so. I also keep ignoring out-of-range indexes in setCurrentItem, because wrapping them would hide a caller's mistake.

A test should pin the drag from row 23 to row 0 and back, with the listener arguments and the leftover offset; the full turn with two items, which must notify no one; and the animated choice of direction for a short way, a tie and an odd count. It should also check that a wheel left at the default still stops at both ends, and that a two-item cyclic wheel draws only its middle row fully opaque.

@@ -6,6 +6,10 @@
  * moves currentItem and notifies the listeners, so the leftover offset stays under one row except
  * when clamped at the ends. onMeasure sets itemHeight, and until it runs, scrolling and animated
  * selection do nothing.
+ *
+ * A cyclic wheel has no ends. Rows are then counted by position, which may lie before the first
+ * item or after the last, and itemAt turns a position into the item shown there. currentItem, the
+ * listeners and the adapter only ever see real item indexes.
  */
 package com.ralmelor.bc.newdesign.wheel;
 
@@ -29,7 +33,9 @@
 
 /**
  * Vertical wheel picker: shows visibleItems rows of its adapter around the current item, scrolls
- * by drag or fling, settles on the nearest row and tells its changing listeners.
+ * by drag or fling, settles on the nearest row and tells its changing listeners. It stops at the
+ * first and last row unless it is made cyclic, in which case the last row is followed by the
+ * first.
  */
 public class WheelView extends View {
 
@@ -39,6 +45,11 @@
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int currentItem = 0;
     private int itemHeight = 0;
+    /**
+     * Whether the wheel was asked to go round. Code that depends on it calls wraps() instead,
+     * because an adapter with fewer than two items keeps its ends all the same.
+     */
+    private boolean cyclic = false;
     // Distance in pixels the rows are moved from the current item, positive downwards.
     private int scrollingOffset = 0;
     /**
@@ -89,7 +100,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollerY = 0;
                 // The fling starts at 0 with the widest int bounds, so the Scroller never stops
-                // it. The wheel's ends are enforced by the clamp in doScroll instead.
+                // it at a row. Where the wheel has ends, the clamp in doScroll enforces them. A
+                // cyclic wheel keeps going round until the fling has slowed down.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 postOnAnimation(animation);
                 return true;
@@ -107,6 +119,31 @@
         visibleItems = count;
         // The number of rows changes the measured height, and therefore itemHeight, so both a new
         // layout and a redraw are needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel go round, so that the last row is followed by the first and the other way
+     * about. It is off by default. An adapter with fewer than two items has nothing to go round
+     * and keeps its ends.
+     *
+     * A scroll in progress is not cancelled. If the wheel is given its ends back while it is
+     * scrolling across them, it stops at the first or last row.
+     */
+    public void setCyclic(boolean enabled) {
+        if (cyclic == enabled) {
+            return;
+        }
+        cyclic = enabled;
+        // A wheel that gets its ends back may be standing further past one of them than is
+        // allowed. Scrolling by nothing applies the limit right away.
+        doScroll(0);
+        // Other rows may now stand beside the current one, and the measured size depends on them.
         requestLayout();
         invalidate();
     }
@@ -145,7 +182,8 @@
 
     /**
      * Out-of-range indexes are ignored. Animated changes scroll to the row and report each row
-     * passed on the way.
+     * passed on the way. On a cyclic wheel they take the shorter way round, but an index outside
+     * the adapter's range is still ignored and not wrapped.
      */
     public void setCurrentItem(int index, boolean animated) {
         // Selecting the current item again does nothing and notifies no one.
@@ -158,10 +196,12 @@
             scroller.forceFinished(true);
             lastScrollerY = 0;
             // The distance runs from the shown position to the target row. For example, with
-            // current 2, index 5, itemHeight 60 and offset 10, the scroll is (2-5)*60-10 = -190
-            // px. doScroll then steps through rows 3, 4 and 5, notifying at each one, and ends at
-            // offset 0.
-            scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollingOffset, 400);
+            // current 2, index 5, itemHeight 60 and offset 10, the scroll is -3*60-10 = -190 px.
+            // doScroll then steps through rows 3, 4 and 5, notifying at each one, and ends at
+            // offset 0. On a cyclic wheel of 24 items, going from 23 to 1 is 2 rows forward, so
+            // the scroll is -120 px and passes row 0.
+            int distance = -rowsTo(index) * itemHeight - scrollingOffset;
+            scroller.startScroll(0, 0, 0, distance, 400);
             postOnAnimation(animation);
             return;
         }
@@ -200,26 +240,80 @@
         scrollingOffset += delta;
         // Integer division truncates toward zero. With itemHeight 60, an offset of 130 gives 2
         // whole rows and an offset of -70 gives -1.
-        int count = scrollingOffset / itemHeight;
-        // A positive offset moves the rows down, which shows earlier items, so count is
-        // subtracted. The target is clamped to the adapter's range.
-        int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - count));
-        int moved = currentItem - target;
-        if (target != currentItem) {
+        int moved = scrollingOffset / itemHeight;
+        if (!wraps()) {
+            // A positive offset moves the rows down, which shows earlier items, so the rows are
+            // subtracted. The target is clamped to the adapter's range, and only the rows up to
+            // it count as moved.
+            int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - moved));
+            moved = currentItem - target;
+        }
+        // The rows moved are tested rather than the item reached. A cyclic wheel that turns a
+        // whole round in one step reaches the same item, but its offset must still drop those
+        // rows.
+        if (moved != 0) {
             // The leftover is computed before the change because setCurrentItem resets the offset
             // to 0. For example, offset 130 with 2 rows moved leaves 10 px. At a clamped end,
             // fewer rows move, so more is left and the limit below cuts it.
             int offset = scrollingOffset - moved * itemHeight;
-            setCurrentItem(target, false);
+            setCurrentItem(itemAt(currentItem - moved), false);
             scrollingOffset = offset;
         }
-        // The rows stop half a row past either end.
+        if (!wraps()) {
+            limitOffset();
+        }
+        invalidate();
+    }
+
+    /** Stops the rows half a row past either end. Only for a wheel that has ends. */
+    private void limitOffset() {
         int limit = itemHeight / 2;
         // For example, with itemHeight 60 the first row can be pulled at most 30 px down. The last
         // row gets the same limit upwards.
         if (currentItem == 0 && scrollingOffset > limit) scrollingOffset = limit;
         if (currentItem == viewAdapter.getItemsCount() - 1 && scrollingOffset < -limit) scrollingOffset = -limit;
-        invalidate();
+    }
+
+    /** Tells whether the last row is followed by the first with the present adapter. */
+    private boolean wraps() {
+        // A single item would only follow itself, so such a wheel keeps its ends.
+        return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 1;
+    }
+
+    /**
+     * Returns the item shown at a row position, or -1 when the position lies past an end. On a
+     * cyclic wheel every position shows an item. The adapter must not be null.
+     */
+    private int itemAt(int position) {
+        int count = viewAdapter.getItemsCount();
+        if (wraps()) {
+            // The remainder takes the sign of the position. With 24 items, position 24 gives 0,
+            // while position -1 gives -1 and needs 24 added to become 23.
+            int index = position % count;
+            return index < 0 ? index + count : index;
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * Returns how many rows lie between the current item and the given one, positive towards later
+     * items. On a cyclic wheel this is the shorter way round.
+     */
+    private int rowsTo(int index) {
+        int rows = index - currentItem;
+        if (!wraps()) {
+            return rows;
+        }
+        int count = viewAdapter.getItemsCount();
+        // More than half a round one way is less than half a round the other way. For example, with
+        // 24 items -22 rows become 2. Exactly half a round keeps its direction.
+        if (rows > count / 2) {
+            return rows - count;
+        }
+        if (rows < -(count / 2)) {
+            return rows + count;
+        }
+        return rows;
     }
 
     /** Moves back onto the nearest row once a drag or fling has ended. */
@@ -260,7 +354,11 @@
         return super.performClick();
     }
 
-    /** Fills the rows from currentItem - visibleItems / 2 - 1 to currentItem + visibleItems / 2 + 1. */
+    /**
+     * Fills the rows from currentItem - visibleItems / 2 - 1 to currentItem + visibleItems / 2 + 1.
+     * Positions past an end get the adapter's empty item, or on a cyclic wheel the items from the
+     * other end.
+     */
     private void buildItems() {
         List<View> old = new ArrayList<>();
         for (int i = 0; i < itemsLayout.getChildCount(); i++) old.add(itemsLayout.getChildAt(i));
@@ -271,11 +369,12 @@
         // One extra row on each side keeps rows drawn as they slide in. For example, visibleItems
         // 5 fills 7 rows, from current-3 to current+3.
         int half = visibleItems / 2 + 1;
-        for (int index = currentItem - half, n = 0; index <= currentItem + half; index++, n++) {
+        for (int n = 0; n <= 2 * half; n++) {
+            int index = itemAt(currentItem - half + n);
             // The child at the same position in the previous build is offered to the adapter for
             // reuse.
             View convert = n < old.size() ? old.get(n) : null;
-            View view = index >= 0 && index < viewAdapter.getItemsCount()
+            View view = index >= 0
                     ? viewAdapter.getItem(index, convert) : viewAdapter.getEmptyItem(null);
             if (view == null) {
                 view = new View(getContext());
@@ -285,11 +384,13 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            if (index >= 0 && index < viewAdapter.getItemsCount()) {
+            if (index >= 0) {
                 decorate(view, index);
             }
-            // Only the current row is drawn at full opacity.
-            view.setAlpha(index == currentItem ? 1f : 0.5f);
+            // Only the current row, the middle one, is drawn at full opacity. The item index does
+            // not tell it apart, since a cyclic wheel with few items shows the same item in
+            // several rows.
+            view.setAlpha(n == half ? 1f : 0.5f);
             itemsLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -333,12 +434,13 @@
         // Rows are sized on the ones around the current item.
         int rowWidth = getSuggestedMinimumWidth();
         int rowHeight = 0;
-        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         int half = visibleItems / 2;
         // Measures only the rows that would be visible around the current item. For example,
-        // visibleItems 5 and current 0 measure rows 0 to 2.
-        for (int index = Math.max(0, currentItem - half); index < Math.min(count, currentItem + half + 1); index++) {
-            View sample = viewAdapter.getItem(index, null);
+        // visibleItems 5 and current 0 measure rows 0 to 2. A cyclic wheel of 60 items also
+        // measures rows 58 and 59, which it shows above row 0.
+        for (int position = currentItem - half; viewAdapter != null && position <= currentItem + half; position++) {
+            int index = itemAt(position);
+            View sample = index >= 0 ? viewAdapter.getItem(index, null) : null;
             if (sample != null) {
                 sample.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
